The rate dialog can open on the first resume after installation, and again on any later resume in the same session. New users should get at least one full day with the app before it may appear, and it should open at most once per app run, so that the prompt does not become a nuisance.

The block computes `daysSinceInstallation`, but the condition that uses it is `daysSinceInstallation >= 1 || daysSinceInstallation < 1`, which is true for every integer. Only the roll therefore decides: `randomPercentage` runs from 1 to 100, and any value up to 5 opens `ImageOptionsDialog`. The age of the installation has no effect, and nothing records that the dialog has already been opened.

I want the age to count and the dialog to open only once per run. The present condition already singles out one day, so I keep 1 as the threshold and give it a name in the companion object, next to `INITIAL_TAB`. The record of an opened dialog goes there too. An instance field would be reset whenever the activity is recreated, for example on rotation, while a companion field lasts as long as the process. A saved preference would outlive the process as well, but it would add a stored setting and turn "once per run" into a longer silence than I want.

Take an app installed three hours ago and a roll of 4. The division gives 0 days, so the present condition holds and the dialog opens; under the new condition 0 is below 1 and it stays closed. After thirty hours the division gives 1 day, and a roll of 4 opens the dialog under both versions. If the next resume in that process rolls 2, the present lines open the dialog again, whereas the new ones do not.

The flag must be set only when the dialog really opens, so that a failed roll does not use up the run's one chance. If the clock has been set back, the day count can be negative, which now keeps the dialog closed. The comment about one resume in twenty needs narrowing to resumes that pass the new condition. A test should pin down 0 days against 1 day and a second successful roll, although the inline `Random()` probably has to be made replaceable first.

@@ -75,6 +75,15 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /** Full days that must pass after installation before the rate dialog may open. */
+        private const val RATE_DIALOG_MIN_DAYS = 1
+
+        /**
+         * Set once the rate dialog has opened. It lives here rather than in the activity, so it
+         * survives a recreation and resets only with the process.
+         */
+        private var rateDialogShown = false
     }
 
     /**
@@ -292,12 +301,14 @@
             }
             val daysSinceInstallation =
                 ((System.currentTimeMillis() - installationTime) / 86400000L).toInt()
-            // nextInt(100) gives 0 to 99, so this value runs from 1 to 100. The check below passes
-            // for 5 of those 100 values, about one resume in twenty.
+            // nextInt(100) gives 0 to 99, so this value runs from 1 to 100. The roll below passes
+            // for 5 of those 100 values, about one eligible resume in twenty.
             val randomPercentage = Random().nextInt(100) + 1
 
-            if (daysSinceInstallation >= 1 || daysSinceInstallation < 1) {
+            // Fresh installs are left alone, and the dialog opens at most once per process.
+            if (daysSinceInstallation >= RATE_DIALOG_MIN_DAYS && !rateDialogShown) {
                 if (randomPercentage <= 5) {
+                    rateDialogShown = true
                     ImageOptionsDialog().show(supportFragmentManager, "show rate")
                 }
             }
